Parsing a manifest from a DOM node is meant to refuse an empty element, but it refuses only one with no child nodes at all. An element holding just whitespace, text or comments comes back as a manifest with no parts set, and any failure surfaces later, far from the bad input. Such elements should be rejected with the same exception as a truly empty one.

The empty check in `fromNode` compares `nodeList.getLength()` with 0, and a DOM child list counts every kind of node, not just elements. Text, comments and processing instructions all raise the length, so a line break between the opening and closing tags is enough to get past the check and reach `return xmlElement`. The comment above the condition even describes this outcome, but I see no reason to want it: the same element is refused when written compactly and accepted when pretty-printed, although neither carries any content.

Two inputs show the difference. For an element whose only content is a newline and two spaces, the list has length 1, so `1 == 0` is false and a manifest with nothing set is returned. Under the new condition the single child is a text node, `hasElementChild` returns false, and the exception built from `keys[9]` is thrown. For an element with one indented child element, the list is typically text, element, text: the length is 3, so it passes today, and it still passes because the helper finds the element at index 1. An element with no children has length 0 and is refused both ways.

I want the test to go by node type. A tempting alternative is to ask whether any part was actually set, but that would also refuse an element whose children all have unknown names, and those are accepted today. Counting children with a local name is closer, but an element created without namespace support can have a null local name, and it would then be treated as missing. Comparing `getNodeType()` with `Node.ELEMENT_NODE` avoids both problems, and it also keeps the check independent of whatever the parsing above it did or skipped. Trimming text to look for whitespace would be weaker still, since stray words or a comment carry no parts either.

The visible effect for callers is that some inputs that used to yield a hollow object now raise `XmlException`. `Signature2` passes the result of `fromNode` directly to `setManifest`, so a manifest element with only whitespace inside now stops that parse instead of storing a hollow manifest. I think that is right: writing such an object back out probably fails anyway, because the mandatory parts are absent, and an error at the point of reading is much easier to trace. The message stays the one already used for an empty node, so there is no new text to handle.

A test should pin down that a whitespace-only element, a comment-only element and a text-only element each throw, alongside the element with no children. It should also confirm that an element with one unrecognised child element still returns an instance, and that a normally indented manifest parses as before. One more case is worth covering: an element child built without a namespace, to hold the choice of node type over local name in place.

@@ -229,9 +229,10 @@
             i++;
         }
         try {
-            // getLength counts every child node, including text and comments. A node whose only
-            // child is whitespace text has length 1, so it is returned with no parts set.
-            if (nodeList.getLength() == 0) {
+            // Only element children can carry parts, so a node holding nothing but text, comments
+            // or processing instructions is refused like one with no children. Unknown element
+            // names still count as content here.
+            if (!hasElementChild(nodeList)) {
                 throw new XmlException(keys[9]);
             }
             return xmlElement;
@@ -247,6 +248,19 @@
      */
     private static XmlException wrap(XmlException e) {
         return e;
+    }
+
+    /**
+     * Tells whether the list holds at least one element. The node type is compared rather than the
+     * local name, because an element created without namespace support has a null local name.
+     */
+    private static boolean hasElementChild(NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
